When the furnace at home is unlit and has no fuel, the entity puts in exactly one fuel item per visit. One coal cooks only eight items and one plank barely more than one, so a full input stack burns out long before it is done. The entity then has to walk back again and again just to add more fuel. On a visit that adds fuel, it should put in enough to cook everything in the input slot. It must still respect the amounts of planks, logs, sticks and saplings it keeps, and the fuel log line should say how many items went in.

The fuel step at the end of `load` re-reads the input slot. If there is input and the furnace is not lit, it looks at the fuel slot and returns early when that slot holds anything. Otherwise it asks `fuelSlot` for a bag slot, consumes one item of that kind and puts `new ItemStack(item)` into slot 1. The comment says so plainly: one item per visit. The loading step just above can move up to a full stack into the input slot. So the amount of fuel has no relation to the amount of work it is supposed to power.

Take a concrete case. The entity carries 24 raw iron and some coal and finds an empty, unlit furnace. Today it loads the 24 iron and one coal. A coal burns 1600 ticks, and a vanilla smelting recipe takes 200 ticks per item, so 8 iron get cooked and the furnace goes out with 16 left. The tick method then sets the cooldown to now plus `COOLDOWN` (100). The furnace sits idle until the entity comes back, puts in one more coal, and leaves again. Two extra round trips are needed just to finish one load. If it burns planks instead, one plank gives 300 ticks, which is one and a half items. That is close to one trip per item.

What I want is for a fuelling visit to put in enough fuel to cook the whole input stack as it stands after loading. The number is a ceiling division. Multiply the input count by the cook time per item and divide by the burn time of one fuel item, rounding up. With the 24 iron and coal that gives 24 × 200 = 4800 ticks, and 4800 / 1600 = 3 coal. With planks it gives 4800 / 300 = 16 planks. A full stack of 64 needs 12800 ticks, which is 8 coal or 43 planks.

For the burn time I use the NeoForge `getBurnTime(RecipeType.SMELTING)` on the fuel stack. That is the same source the furnace itself consults for fuel, so modded fuels come out right. For the cook time I read `getCookingTime()` from the smelting recipe found the same way `smeltResult` already finds it. That way input with a non-standard recipe time is also covered. If no recipe is found, which should not happen for something `smeltableSlot` chose, I fall back to a new 200-tick default. If the burn time comes back as zero or less, I fall back to one item, which is exactly today's behaviour. I also keep the result at least one, so a tiny input still gets a fuel item as before. I do the multiplication in a long, although the values involved are small.

The harder part is the kept amounts. `fuelSlot` only offers a plank when more than 32 planks are carried in total. Logs need more than 4, and sticks and saplings more than 8. Those thresholds are checked per choice, not per item. So if I simply consumed the computed number of planks, an entity with 33 planks would burn 16 and drop to 17. That breaks the reserve the rule exists to protect. I therefore need a second question next to `fuelSlot`: how many items of this kind may be burned at most. For a coal-tag item there is no reserve, so it is all that are carried. For planks it is the tag total minus 32, for logs the total minus 4, and for sticks and saplings the total minus 8. The checks follow the same order `fuelSlot` uses, coal first. Since `fuelSlot` only returns a slot when the total is above the threshold, the allowance for the chosen slot is always at least one. The fallback of one item can therefore never push a kind below its reserve.

To keep the two places from drifting apart, I pull the four thresholds out into named constants. `fuelSlot`'s comparisons and the new allowance then read the same numbers. The literal values stay 32, 4, 8 and 8, so the choice `fuelSlot` makes, and therefore `hasUsableFuel`, is unchanged for every inventory. The check the entity class does with `SmeltBehavior.hasUsableFuel(this)` keeps giving the same answer.

The number actually requested is the smallest of three limits: what is needed, what may be burned, and the fuel's max stack size. The stack size matters for sticks. They burn 100 ticks, so 64 iron would ask for 128, which cannot fit one fuel slot. Then `consumeItems` takes up to that many of the exact item, as the single-item version did, and the fuel slot is set to a stack of the moved count. Example with planks: the entity carries 40 oak planks and loads 24 iron. It needs 16, may burn 40 − 32 = 8, and the stack size is 64, so 8 planks go in. That cooks 2400 ticks' worth, or 12 iron, instead of today's one plank. The reserve of 32 is left intact.

I deliberately leave the conditions for fuelling alone. Fuel is still only added to an empty fuel slot of an unlit furnace that has input. I am not topping up a partly filled fuel slot or adding fuel to a lit furnace. That would change when a visit counts as worthwhile, and it would mix fuel kinds in one slot. A leftover of unburned fuel from a smaller earlier load also just stays there, as it does today. There is one small overestimate: the calculation ignores any cooking progress the furnace still holds from before it went out. So occasionally one fuel item more than strictly needed goes in, which is harmless.

The log line for fuelling currently names only the item. Since the count now varies, it gets the same "item×count" shape the loading line already uses, item then count in the order the loaded line prints them. The class javadoc says the behaviour "adds fuel when the furnace is unlit and has none", and the `load` javadoc promises "one fuel item". Both need rewording to say that enough fuel for the input is added. The inline comment in the fuel step that says "one item per visit" becomes false and has to be replaced too.

I considered the simpler route of always filling the fuel slot with everything allowed. That would pour 64 coal into a furnace holding three raw chicken and strip the entity of fuel it may want for the next load. Sizing the fuel to the input is barely more code and keeps the bag stocked.

A test should pin down several cases. Twenty-four raw iron with plenty of coal should end with three coal in the fuel slot and three fewer in the bag. Forty planks with the same input should move exactly eight planks and leave 32. Thirty-three planks should move exactly one. A single raw item should still get exactly one coal. A furnace that is lit, or already holds fuel, should receive nothing. It is also worth checking that 64 raw iron fuelled with sticks, with a large stick surplus, yields a fuel stack of 64 and not more.

@@ -30,8 +30,8 @@
 
 /**
  * Uses the furnace at home: walks to it, collects cooked output, loads
- * smeltable items (raw food and raw materials) and adds fuel when the
- * furnace is unlit and has none.
+ * smeltable items (raw food and raw materials) and, when the furnace is
+ * unlit and has no fuel, adds enough fuel to cook the whole input.
  *
  * <p>Runs only while the SMELT intent allows it, with a home set and no
  * gather target, and not while building a shelter, sleeping, returning to
@@ -52,6 +52,13 @@
      * block.
      */
     private static final double REACH_SQ = 4.5 * 4.5;
+    /** Cook time in ticks assumed when the input has no smelting recipe to read it from. */
+    private static final int DEFAULT_COOK_TICKS = 200;
+    /** Amounts of each non-coal fuel kind that are kept and never burned. */
+    private static final int PLANKS_KEPT = 32;
+    private static final int LOGS_KEPT = 4;
+    private static final int STICKS_KEPT = 8;
+    private static final int SAPLINGS_KEPT = 8;
     /**
      * Smeltable means a raw material or a food with a smelting recipe. Food only counts if the
      * recipe's result is also food, while a raw material counts whatever it yields.
@@ -74,6 +81,21 @@
                 .getRecipeFor(RecipeType.SMELTING, new SingleRecipeInput(stack), level)
                 .map(r -> r.value().getResultItem(level.registryAccess()))
                 .orElse(null);
+    }
+
+    /**
+     * Fuel items needed to cook the whole input stack, at least one. For example, 24 raw iron at
+     * 200 ticks each need 4800 ticks of burning: 3 coal at 1600 ticks, or 16 planks at 300.
+     */
+    private static int fuelNeeded(ServerLevel level, ItemStack input, ItemStack fuel) {
+        int burn = fuel.getBurnTime(RecipeType.SMELTING);
+        if (burn <= 0) return 1;
+        int cook = level.getRecipeManager()
+                .getRecipeFor(RecipeType.SMELTING, new SingleRecipeInput(input), level)
+                .map(r -> r.value().getCookingTime())
+                .orElse(DEFAULT_COOK_TICKS);
+        long ticks = (long) input.getCount() * cook;
+        return (int) Math.max(1, (ticks + burn - 1) / burn);
     }
 
     /**
@@ -261,10 +283,23 @@
         int sticks = entity.countItems(stack -> stack.getItem() == Items.STICK);
         int saplings = entity.countItems(stack -> stack.is(ItemTags.SAPLINGS));
         return entity.findItem(stack -> AbstractFurnaceBlockEntity.isFuel(stack)
-                && ((stack.is(ItemTags.PLANKS) && planks > 32)
-                 || (stack.is(ItemTags.LOGS) && logs > 4)
-                 || (stack.getItem() == Items.STICK && sticks > 8)
-                 || (stack.is(ItemTags.SAPLINGS) && saplings > 8)));
+                && ((stack.is(ItemTags.PLANKS) && planks > PLANKS_KEPT)
+                 || (stack.is(ItemTags.LOGS) && logs > LOGS_KEPT)
+                 || (stack.getItem() == Items.STICK && sticks > STICKS_KEPT)
+                 || (stack.is(ItemTags.SAPLINGS) && saplings > SAPLINGS_KEPT)));
+    }
+
+    /**
+     * How many items like this fuel stack may be burned without going below the kept amount of
+     * its kind. Coal-tag items have no kept amount, so all carried ones may be burned.
+     */
+    private static int fuelAllowance(OtherPlayerEntity entity, ItemStack fuel) {
+        if (fuel.is(ItemTags.COALS)) return entity.countItems(s -> s.getItem() == fuel.getItem());
+        if (fuel.is(ItemTags.PLANKS)) return entity.countItems(s -> s.is(ItemTags.PLANKS)) - PLANKS_KEPT;
+        if (fuel.is(ItemTags.LOGS)) return entity.countItems(s -> s.is(ItemTags.LOGS)) - LOGS_KEPT;
+        if (fuel.getItem() == Items.STICK) return entity.countItems(s -> s.getItem() == Items.STICK) - STICKS_KEPT;
+        if (fuel.is(ItemTags.SAPLINGS)) return entity.countItems(s -> s.is(ItemTags.SAPLINGS)) - SAPLINGS_KEPT;
+        return 0;
     }
 
     /** Whether the entity carries anything it may burn. */
@@ -296,8 +331,9 @@
         }
     }
 
-    /** Tops up the input slot with the chosen smeltable item, then adds one
-     *  fuel item if the furnace has input, is unlit and has no fuel. */
+    /** Tops up the input slot with the chosen smeltable item, then, if the
+     *  furnace has input, is unlit and has no fuel, adds enough fuel to cook
+     *  that input. */
     private static void load(ServerLevel level, OtherPlayerEntity entity, BlockPos pos,
                              AbstractFurnaceBlockEntity furnace) {
         // The same choice as canLoad makes, made again just before moving items.
@@ -323,15 +359,20 @@
         ItemStack input = furnace.getItem(0);
         if (!input.isEmpty() && !isLit(level, entity)) {
             ItemStack fuel = furnace.getItem(1);
-            // Fuel is added only to an empty fuel slot, one item per visit.
+            // Fuel is added only to an empty fuel slot: enough in one visit to cook the whole
+            // input, limited by the kept amount of that fuel kind and its stack size.
             if (!fuel.isEmpty()) return;
             int fuelBagSlot = fuelSlot(entity);
             if (fuelBagSlot < 0) return;
-            var item = entity.getInventory().getItem(fuelBagSlot).getItem();
-            int moved = entity.consumeItems(s -> s.getItem() == item, 1);
+            ItemStack bagFuel = entity.getInventory().getItem(fuelBagSlot);
+            var item = bagFuel.getItem();
+            int wanted = Math.min(fuelNeeded(level, input, bagFuel),
+                    Math.min(fuelAllowance(entity, bagFuel), bagFuel.getMaxStackSize()));
+            int moved = wanted > 0 ? entity.consumeItems(s -> s.getItem() == item, wanted) : 0;
             if (moved > 0) {
-                furnace.setItem(1, new ItemStack(item));
-                LOGGER.info("[#{}] SmeltBehavior: fueled furnace at {} with {}", entity.getId(), pos.toShortString(), item);
+                furnace.setItem(1, new ItemStack(item, moved));
+                LOGGER.info("[#{}] SmeltBehavior: fueled furnace at {} with {}×{}",
+                        entity.getId(), pos.toShortString(), item, moved);
             }
         }
     }
